The free-scroll VAST template lets a placement switch the overlay's swipe-up hint on or off, but nothing else about the overlay can vary per placement. The dimming color, the overlay call-to-action wording and the hint wording always come from resources, so wording known only at runtime cannot be used.

Let whoever constructs the template optionally choose the overlay's opacity and supply their own overlay call-to-action and hint texts. Blank texts should fall back to the resource strings, and an opacity outside 0 to 1 should be rejected on construction. Templates constructed without these choices must behave as today.

The overlay gets its three configurable values in the same way. The color is `context.getColor(resources.overlayBackgroundColor)`, the call-to-action wording is `context.getString(resources.ctaText)`, and the hint wording is `context.getString(resources.hintText)`. Each one is a resource lookup at the moment `create` runs. The only thing a placement can influence here is `isHintOverlayEnabled`, which decides whether the hint drawable, style and text are set at all.

That is a real limit, because a string resource has to exist when the app is built. A placement that wants wording from remote configuration, or wording that mentions something known only at runtime, has no resource id to hand over. The color has a similar problem on a smaller scale: a placement that only wants a lighter dimming needs a whole separate color resource, even though the red, green and blue parts stay the same.

One alternative is a different `AdResourceProvider` for each placement. It would cover the opacity case clumsily, and it does not help with runtime text, since `ctaText` and `hintText` are passed to `getString` as ids. Another alternative is extra parameters on `create`, but that function overrides the one in `AdTemplate`, so the new parameters would spread to a contract that probably serves other templates with no such overlay. The constructor is the better place, because these are choices about one configured template and not about one call.

The constructor has to stay callable without arguments. `AdTemplate` builds this class with `FreeScrollVastFactory()`, and `AdTemplateRegistry` obtains it through `AdTemplate.create(FreeScrollVastFactory::class)`. So all three constructor parameters are nullable and default to null, where null means that the resource value is used. Both callers then compile unchanged and get the same color and the same strings. A placement that wants the new choices constructs the factory itself and calls `create` on it.

For the opacity I replace the alpha of the resource color and do not multiply the two. With multiplication, the visible result would depend on whatever alpha the resource happens to hold, and an overlay could never become more opaque than that resource. Replacement makes `overlayOpacity` mean exactly what it says. Suppose the resource resolves to `0xCC000000`. The present call passes `0xCC000000` to `withOverlayBackgroundColorId` in every case. With `overlayOpacity = 0.5f`, the product with 255 is 127.5, `roundToInt` gives 128, and the builder receives `0x80000000`. With the opacity left null, it still receives `0xCC000000`.

The valid range is 0 to 1 inclusive. 0 gives a fully transparent overlay color and 1 gives alpha 255, and both are reasonable requests. Something like 50, meant as a percentage, is a programming mistake, and `Color.argb` does not check its components, so the surplus bits would produce an arbitrary color. I therefore check the value with `require` in an `init` block, which fails where the wrong number is written and not later, when the ad is built. NaN also fails that check, because it compares false against both bounds, and so it never reaches `roundToInt`, which would throw a less helpful exception.

The texts deserve gentler treatment, because they are likely to come from data and not from code. An empty or whitespace-only string would leave the overlay call-to-action without readable wording, so a blank value counts as absent and the resource string is used. For example, if `ctaText` resolves to "Open", the present code always passes "Open". With `overlayCtaText = "Play now"` the builder receives "Play now", and with `overlayCtaText = "  "` it receives "Open". I do not trim a non-blank text, since the caller may have chosen its spacing deliberately.

The custom hint text stays inside the `isHintOverlayEnabled` branch. Supplying a text must not switch on a hint that the caller of `create` has disabled, because the flag already owns that decision. The parameter's documentation has to say so, otherwise the silent omission could look like a bug. Keeping the lookup in that branch also means that the hint string is still fetched only when the hint is enabled.

I put the choice between custom and resource values into small private functions of the factory. Inside `apply`, the builder is the innermost receiver, so a bare `overlayCtaText` there could bind to a builder property of the same name, if the builder has one. Functions outside the block refer to the factory's own properties without that doubt, and the `apply` block remains a flat list of `with` calls. Two comments also need correcting: the file header says that strings and the overlay color come from the `Context`, and the remark above the color call should mention the replaced alpha.

Tests should first pin down that a factory constructed without arguments passes on the resource color and both resource strings. They should then cover opacities of 0, 0.5 and 1 against a color whose red, green and blue parts differ, so that a swapped channel is noticed. Values such as -0.1, 1.1 and NaN should throw `IllegalArgumentException` from the constructor. For the texts, a custom value, an empty one and a whitespace-only one are enough, together with a custom hint text while `isHintOverlayEnabled` is false, where no hint text should be set.

@@ -4,7 +4,8 @@
  * free-scroll setup: header, icon, text, overlay with its own call-to-action view and style,
  * swipe-up hint, rating, stroke-styled call-to-action and report icon. It leaves out the media
  * container and the video-play drawable. Strings, the corner radius and the overlay color come
- * from the Context when create runs, and the finished builder is returned.
+ * from the Context when create runs, except for overlay values replaced through the constructor,
+ * and the finished builder is returned.
  */
 package ads.nativetemplates
 
@@ -17,7 +18,26 @@
 
 import ads.mediation.NativeResourcesModelBuilder
 
-class FreeScrollVastFactory : AdTemplate<NativeResourcesModelBuilder>() {
+import kotlin.math.roundToInt
+
+/**
+ * @param overlayOpacity opacity of the overlay color from 0 (transparent) to 1 (opaque), replacing
+ * the alpha of the color resource. Null keeps the resource's own alpha.
+ * @param overlayCtaText text of the overlay call-to-action. Null or blank uses the string resource.
+ * @param overlayHintText text of the swipe-up hint. Null or blank uses the string resource. It has
+ * no effect when create is called with the hint disabled.
+ */
+class FreeScrollVastFactory(
+    private val overlayOpacity: Float? = null,
+    private val overlayCtaText: String? = null,
+    private val overlayHintText: String? = null,
+) : AdTemplate<NativeResourcesModelBuilder>() {
+
+    init {
+        require(overlayOpacity == null || overlayOpacity in 0f..1f) {
+            "overlayOpacity must be between 0 and 1, was $overlayOpacity"
+        }
+    }
 
     override fun create(
         context: Context,
@@ -56,13 +76,14 @@
 
             withOverlayGroupId(resources.overlayGroupId)
             withOverlayBackgroundId(resources.backgroundOverlayId)
-            // The overlay color is resolved here to an ARGB int before it reaches the builder.
-            withOverlayBackgroundColorId(context.getColor(resources.overlayBackgroundColor))
+            // The builder receives a resolved ARGB int, whose alpha is replaced when the
+            // constructor sets an opacity.
+            withOverlayBackgroundColorId(resolveOverlayColor(context, resources))
 
             withOverlayCtaId(resources.overlayCtaId)
             withOverlayCtaStyleId(resources.brownTitleStyle)
             withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
-            withOverlayCtaText(context.getString(resources.ctaText))
+            withOverlayCtaText(resolveOverlayCtaText(context, resources))
 
             withOverlayHintId(resources.overlayHintId)
             // Disabling the hint keeps the hint view id but omits the swipe-up drawable, the
@@ -70,7 +91,7 @@
             if (isHintOverlayEnabled) {
                 withOverlayHintDrawableId(resources.swipeUpIcon)
                 withOverlayHintStyleId(resources.yellowTextStyle)
-                withOverlayHintText(context.getString(resources.hintText))
+                withOverlayHintText(resolveOverlayHintText(context, resources))
             }
 
             withRatingTextId(resources.ratingInfoId)
@@ -94,4 +115,25 @@
             }
         }
     }
+
+    private fun resolveOverlayColor(context: Context, resources: AdResourceProvider): Int {
+        val color = context.getColor(resources.overlayBackgroundColor)
+        val opacity = overlayOpacity ?: return color
+        val alpha = (opacity * MAX_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun resolveOverlayCtaText(context: Context, resources: AdResourceProvider): String =
+        overlayCtaText.orDefault { context.getString(resources.ctaText) }
+
+    private fun resolveOverlayHintText(context: Context, resources: AdResourceProvider): String =
+        overlayHintText.orDefault { context.getString(resources.hintText) }
+
+    // A blank text counts as absent, so that the overlay never shows an empty label.
+    private fun String?.orDefault(default: () -> String): String =
+        this?.takeIf { it.isNotBlank() } ?: default()
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
